The emptiness checks treat only null and zero-length text as empty, so a value made only of spaces, tabs or line breaks passes isNotEmpty and survives check unchanged. Callers that test a feed URL, a playlist file entry or a stored setting for presence therefore accept whitespace as a real value. We want the shared helpers to also offer blank-aware versions: a presence test, a fallback, a trim that returns null for nothing left, and a precondition. The existing empty checks must keep their current meaning, since many callers rely on it.

The helpers in this class already give the app one null-safe way to ask "is there anything here". isEmpty(CharSequence) answers true for null or a length of zero, isNotEmpty negates it, and check(value, fallback) swaps in the fallback only when the value is null. Its comment says so plainly: an empty string is kept as it is. For text this stops short. A string such as "   " or "\t\n" has a non-zero length, so isEmpty says false, isNotEmpty says true, and check hands it back untouched.

That gap matters wherever a string comes from outside the code. The app passes feedUrl through isNotEmpty before using it, Playlists checks item.file with isNotEmpty, and SettingsProvider uses isEmpty on a stored string and check with an empty fallback on a decrypted password. In each case a whitespace-only value is treated as present. For a URL or a file entry that means a later step gets a value that looks set but cannot be used, and the presence test that should have caught it did not.

I do not want to change what isEmpty means. It is used on collections and arrays with the same name, and its contract for text, zero length or null, is simple and probably relied on in places where whitespace is meaningful. Quietly widening it would alter results for existing callers without anyone asking for that. The right shape is a parallel family next to it: isBlank and isNotBlank, a blank-aware fallback beside check, a trim that collapses blank text to null, and a blank-aware precondition beside require. Callers opt in where they mean "is there real text".

The first question is what counts as whitespace. The class already has one rule in use: parseIntegerQuietly and parseLongQuietly call trim before parsing, and String.trim strips every character whose code is at or below the space character. If isBlank used Character.isWhitespace instead, the two rules would disagree at the edges; a control character like \u0000 is stripped by trim but is not whitespace by that method, while an em space is whitespace by that method but is not stripped by trim. Then trimToNull could return an empty string for a value isBlank calls non-blank, or the reverse. So isBlank checks each character against ' ' and returns false at the first one above it. That makes isBlank(s) true exactly when s.toString().trim() is empty, and I state that in its javadoc so the rule is written down once.

I write isBlank as a loop over charAt rather than calling a library method. It takes a CharSequence like isEmpty does, so a StringBuilder works too, and the loop needs nothing beyond what the language provides on any Java level the app may target. Null returns true at once, matching isEmpty's treatment of null, and an empty sequence falls through the loop to true. isNotBlank is the plain negation, placed after isNotEmpty(Collection) so the two negations sit together.

The fallback is checkBlank(value, fallback), generic over CharSequence so that a String goes in and a String comes out, as with check. It falls back when isBlank says true and otherwise returns the value as it is, without trimming. I keep it from trimming on purpose: check returns its input unchanged, and a fallback helper that also rewrites non-blank values would be two jobs in one. Anyone who wants the trimmed text can use the trim helper. For example, check("  ", "x") gives "  " today and still does, while checkBlank("  ", "x") gives "x"; checkBlank(" a ", "x") gives " a ", unchanged.

trimToNull(String) covers the other common need: normalising input before storing or comparing it. It returns null when isBlank says true and value.trim() otherwise. Because isBlank follows trim's rule, the trimmed result is never empty, so callers get either null or real text and never the "" that would slip past a null check. For " a b " it gives "a b"; for "   " and for "" it gives null; for null it gives null. It sits after parseLongQuietly since it shares their trimming behaviour.

requireNotBlank(value, message) pairs with require. It calls require with the negated blank test, so the exception type and message handling are exactly those of require: an IllegalArgumentException carrying the given message. It returns the value so a constructor can write a field assignment through it. I considered making it throw via error, but ApplicationErrorException is meant for states the app cannot go on from, whereas a blank argument is a caller's mistake, which is what require already signals.

I leave parseIntegerQuietly and parseLongQuietly alone. They already handle blank input: "   " trims to "", Integer.valueOf("") throws NumberFormatException, and the method returns null. Adding a blank check there would change nothing a caller sees. The header comment of the class lists what it offers, so I extend it to mention fallbacks for blank text and blank checks that treat whitespace-only text as empty. The comment inside check stays true, because check still falls back only on null.

Edge cases worth naming. A non-breaking space, \u00A0, is above ' ', so isBlank("\u00A0") is false and trimToNull leaves it as is; that matches trim and parseIntegerQuietly, which would also refuse to strip it. Tabs and newlines, codes 9 and 10, are blank. A string with a single visible character in the middle of spaces is not blank and checkBlank keeps it whole. Nothing about isEmpty, isNotEmpty, check, the parse methods or require changes, so every existing caller compiles and behaves as before.

A test should pin down isBlank for null, "", "   ", "\t\n" and " a ", and assert that for a range of strings including "\u0000x\u0000" and "\u00A0", isBlank(s) agrees with s.trim().isEmpty(). It should check that checkBlank returns the fallback for "  " and the original, untrimmed, for " a ", that trimToNull gives null for blank input and "a b" for " a b ", and that requireNotBlank throws IllegalArgumentException with the given message for "  " while returning the same instance for a non-blank value.

@@ -1,7 +1,8 @@
 /*
- * Null-safe helpers used across the app: fallbacks for null, emptiness checks that treat null as
- * empty, number parsing that returns null instead of throwing, precondition checks, and factories
- * for the app's own unchecked exception.
+ * Null-safe helpers used across the app: fallbacks for null or blank text, emptiness checks that
+ * treat null as empty, blank checks that also treat whitespace-only text as empty, number parsing
+ * that returns null instead of throwing, precondition checks, and factories for the app's own
+ * unchecked exception.
  */
 package com.calravel.commons.lang;
 
@@ -39,6 +40,15 @@
         return value != null ? value : fallback;
     }
 
+    /**
+     * Like check, but for text: falls back when the value is null, empty or blank.
+     */
+    public static <T extends CharSequence> T checkBlank(T value, T fallback) {
+        // "  " gives the fallback here, while check keeps it. A non-blank value is returned as it
+        // is, without trimming.
+        return isBlank(value) ? fallback : value;
+    }
+
     public static boolean isEmpty(CharSequence value) {
         return value == null || value.length() == 0;
     }
@@ -51,12 +61,36 @@
         return value == null || value.length == 0;
     }
 
+    /**
+     * True for null, empty text and text made only of whitespace. Whitespace follows the rule of
+     * String.trim: every character at or below the space character, so isBlank(s) is true exactly
+     * when s.toString().trim() is empty.
+     */
+    public static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isNotEmpty(CharSequence value) {
         return !isEmpty(value);
     }
 
     public static boolean isNotEmpty(Collection<?> value) {
         return !isEmpty(value);
+    }
+
+    /**
+     * True when the text holds at least one character above the space character.
+     */
+    public static boolean isNotBlank(CharSequence value) {
+        return !isBlank(value);
     }
 
     public static int intValue(Integer value) {
@@ -81,6 +115,14 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The text with surrounding whitespace trimmed, or null when it is null or blank.
+     */
+    public static String trimToNull(String value) {
+        // " a b " gives "a b"; "   " and "" give null. The result is never an empty string.
+        return isBlank(value) ? null : value.trim();
     }
 
     public static boolean equals(Object a, Object b) {
@@ -115,6 +157,15 @@
         }
     }
 
+    /**
+     * Like require, for text arguments: throws IllegalArgumentException with the message when the
+     * value is null, empty or blank, and otherwise returns the value unchanged.
+     */
+    public static <T extends CharSequence> T requireNotBlank(T value, String message) {
+        require(!isBlank(value), message);
+        return value;
+    }
+
     public static void assertion(boolean condition, String message) {
         if (!condition) {
             throw new AssertionError(message);
